The custom permission dialog can leave a request unanswered. Closing the dialog with the back button or a touch outside reports nothing. So does calling show when the context is not an Activity, or when that Activity is finishing. A click that happens before the container has set its listener is simply lost. In each of these cases the container may wait forever for a result. Every request should resolve exactly once. Back or outside dismissal should count as a rejection. A dialog that cannot be displayed should report its own distinct failure. A result that arrives before the listener is set should still reach that listener.

Today, `setDialogContent` builds an `AUNoticeDialog` and wires two click listeners. The positive one calls `onSuccess` and the negative one calls `onFailed(-1, "", true)`, and each does this only if `mPermissionPermitListener` happens to be non-null at that moment. `show` checks three nested conditions before calling `mDialog.show()`. Its own comment admits that nothing appears and no callback fires when any of them fails. The container hands this dialog a listener and then most probably waits for exactly one answer. Every path that produces no answer is therefore a possible hang.

I count four such paths. The dialog is an Android dialog, so it can be cancelled with the back key or a touch outside, and no cancel listener is registered. Second, `show` on a non-Activity context or a finishing Activity silently returns. Third, a button click while the listener is still null is dropped, and a listener set afterwards never hears about it. Fourth, `setDialogContent` may be called again while an older dialog is still on screen. The older dialog's buttons then report into the same listener, which mixes two requests.

The fix I want is one funnel for results. A private `resolve(requestId, result)` accepts a result only if it belongs to the latest request and that request has not been resolved yet. It then runs the result at once if a listener exists, or stores it in `mPendingResult` otherwise. `setPermissionPermitListener` flushes a stored result when a non-null listener arrives. Each `setDialogContent` call increments `mRequestId` and clears both `mResolved` and any pending result. The button and cancel callbacks capture the id of their own request in a final local, so clicks on a replaced dialog are ignored.

I considered simply adding a null check and a cancel listener, without the resolution state. That leaves double reporting possible. A button that internally cancels the dialog could fire both the click and the cancel path. The single-shot flag makes the order of those callbacks irrelevant. I also considered reading the listener eagerly when the content is set, but the header promises that the listener may come before or after the content. A deferred result keeps that promise and makes it stronger.

For cancellation I register a `DialogInterface.OnCancelListener` on the dialog, which needs the `DialogInterface` import. It reports the same failure as the reject button: code -1, an empty message and `true`. From the container's point of view, backing out of a permission prompt is a refusal, and reusing the existing values keeps rejection behaviour identical for anything that inspects them. I name the two codes as constants, `CODE_REJECTED` at -1 and `CODE_NOT_SHOWN` at -2, so the reject path visibly keeps its old number.

When `show` cannot display the dialog, I resolve the current request with `CODE_NOT_SHOWN` and the message "dialog cannot be shown". I pass the same third argument as the reject path, because I do not want to guess a different meaning for that flag. When `mDialog` is null, `show` still just returns. Without content there is no request to answer, and reporting a failure there would invent a request the container never made.

Two examples. Suppose `show` is called with an application context and a listener already set. Today nothing happens at all. Afterwards the listener receives `onFailed(-2, "dialog cannot be shown", true)` once. Now suppose a user presses the reject button and the dialog is then also cancelled. Today the button fires `onFailed(-1, "", true)` and the cancel goes unnoticed. Afterwards the button fires the same call, and the cancel is swallowed by `mResolved`. A back press alone today produces nothing; afterwards it produces `onFailed(-1, "", true)`.

The edge cases I care about are these. A listener set to null after a result has been delivered does nothing. A result stored while no listener exists is delivered once and then cleared, so setting a second listener later does not replay it. A new `setDialogContent` call discards an undelivered result from the previous request, since that request is gone. A successful show followed by a second `show` call on the same dialog reports nothing extra, because only the cannot-show branch and the user's actions resolve the request.

Comments have to follow the behaviour. The file header currently says the listener is read only on click. That statement becomes false now that results may be held and delivered later. The field comment claiming that both buttons close without reporting when the listener stays null also needs rewriting. So does the comment in `show` that says no callback fires on these failures.

Tests should pin down several things. A success click with the listener set gives exactly one `onSuccess`. A reject click followed by a cancel gives exactly one `onFailed(-1, "", true)`. A click before `setPermissionPermitListener` is delivered when the listener arrives. `show` on a non-Activity context yields `onFailed(-2, ...)` exactly once. A click on a dialog replaced by a later `setDialogContent` reaches nobody.

@@ -2,13 +2,15 @@
  * Supplies the mini-program container with its own local permission dialog. create makes a
  * CustomPermissionDialog for the given context, and interceptPermission returns true for every
  * input. Before show, the container must call setDialogContent, which builds the notice dialog.
- * The listener is read only when a button is clicked, so it may be set before or after the
- * content.
+ * Every request built that way is answered exactly once: accepting, rejecting, cancelling, or a
+ * dialog that cannot be shown. If no listener is set when the answer is ready, it is held and
+ * delivered as soon as one is, so the listener may be set before or after the content.
  */
 package com.selsara.android.mpaas_config;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 
 import com.alibaba.ariver.permission.view.LocalPermissionDialog;
 import com.alibaba.ariver.permission.view.PermissionPermitListener;
@@ -33,12 +35,24 @@
 
 
     public static class CustomPermissionDialog implements LocalPermissionDialog {
+        /** Code reported when the user rejects or cancels the dialog. */
+        private static final int CODE_REJECTED = -1;
+        /** Code reported when the dialog cannot be displayed at all. */
+        private static final int CODE_NOT_SHOWN = -2;
+
         private final Context mContext;
         private AUNoticeDialog mDialog;
         /**
-         * May stay null, in which case both buttons close the dialog without reporting a result.
+         * May stay null until a result is ready; the result is then held and delivered as soon as
+         * a listener is set.
          */
         private PermissionPermitListener mPermissionPermitListener;
+        /** Identifies the request built by the latest setDialogContent call. */
+        private int mRequestId;
+        /** Whether the latest request has already produced a result. */
+        private boolean mResolved;
+        /** A result that arrived while no listener was set, run once one is. */
+        private Runnable mPendingResult;
         public CustomPermissionDialog(Context context) {
             mContext = context;
         }
@@ -46,25 +60,33 @@
         @Override
         public void setDialogContent(String content, String appName, String partnerName) {
             // Each call builds a new dialog with accept and reject buttons and replaces any
-            // earlier one; show only ever displays the most recent one.
+            // earlier one; show only ever displays the most recent one. Answers from a replaced
+            // dialog are ignored, and an undelivered answer of the previous request is dropped.
+            final int requestId = ++mRequestId;
+            mResolved = false;
+            mPendingResult = null;
             mDialog = new AUNoticeDialog(mContext, appName, content, "接受", "拒绝");
 
             mDialog.setPositiveListener(new AUNoticeDialog.OnClickPositiveListener() {
                 @Override
                 public void onClick() {
-                    if(mPermissionPermitListener != null){
-                        mPermissionPermitListener.onSuccess();
-                    }
+                    resolve(requestId, successResult());
                 }
             });
 
             mDialog.setNegativeListener(new AUNoticeDialog.OnClickNegativeListener() {
                 @Override
                 public void onClick() {
-                    if(mPermissionPermitListener != null){
-                        // Rejection reports failure with code -1 and an empty message.
-                        mPermissionPermitListener.onFailed(-1, "", true);
-                    }
+                    // Rejection reports failure with code -1 and an empty message.
+                    resolve(requestId, failureResult(CODE_REJECTED, ""));
+                }
+            });
+
+            mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // Back press or outside touch counts as a rejection.
+                    resolve(requestId, failureResult(CODE_REJECTED, ""));
                 }
             });
 
@@ -73,19 +95,56 @@
         @Override
         public void setPermissionPermitListener(PermissionPermitListener listener) {
             mPermissionPermitListener  = listener;
+            if (listener != null && mPendingResult != null) {
+                Runnable pending = mPendingResult;
+                mPendingResult = null;
+                pending.run();
+            }
         }
 
         @Override
         public void show() {
-            // Nothing appears, and no callback fires, if setDialogContent was never called, if the
-            // context is not an Activity, or if that Activity is finishing.
-            if (mDialog != null) {
-                if (mContext instanceof Activity) {
-                    if (!((Activity) mContext).isFinishing()) {
-                        mDialog.show();
-                    }
+            // Without setDialogContent there is no request, so nothing appears and nothing is
+            // reported. If the context is not an Activity, or that Activity is finishing, the
+            // request is answered with a failure instead.
+            if (mDialog == null) {
+                return;
+            }
+            if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+                mDialog.show();
+            } else {
+                resolve(mRequestId, failureResult(CODE_NOT_SHOWN, "dialog cannot be shown"));
+            }
+        }
+
+        private void resolve(int requestId, Runnable result) {
+            if (requestId != mRequestId || mResolved) {
+                return;
+            }
+            mResolved = true;
+            if (mPermissionPermitListener != null) {
+                result.run();
+            } else {
+                mPendingResult = result;
+            }
+        }
+
+        private Runnable successResult() {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mPermissionPermitListener.onSuccess();
                 }
-            }
+            };
+        }
+
+        private Runnable failureResult(final int code, final String message) {
+            return new Runnable() {
+                @Override
+                public void run() {
+                    mPermissionPermitListener.onFailed(code, message, true);
+                }
+            };
         }
     }
 }
